The map controls on the my-location screen are unreliable. Tapping the `myLoc` button does nothing, although it should bring the map back to the stored location in whichever 2D or 3D view is active. A 3D view chosen just after the map appears is thrown back to 2D about a second after the screen opens. With no stored location, the 2D/3D button flies the map to 0,0 instead of telling the user that the location is unavailable. Before the map is ready, that button should do nothing, so its icon always matches the view.

Three separate symptoms meet in the same small area of this activity, namely the code that decides where the camera goes and which mode it is in. I want one place to own that decision, because at the moment it is spread over `addMarkerAnAnimate`, two camera functions and the `twoDBtn` branch of `onClick`.

The plainest fault is the `myLoc` button. `initViews` registers the activity as its click listener, yet `onClick` has no branch for `R.id.myLoc`, so the tap arrives and is dropped. A user who has panned away has no direct way back. The only control that recentres the map is `twoDBtn`, and it changes the tilt as a side effect.

The second fault comes from the timer in `onCreate`. It calls `addMarkerAnAnimate` after 1000 ms, and `onMapReady` calls the same function as soon as the map exists. Each successful call clears the map, adds the marker, animates to the 2D preset, sets `isIn2d` to true and restores the `ic_three_d` icon. The second call therefore overrides whatever the user has done since the first one.

Take a stored location of 12.5 and -3.25, a map that becomes ready at 400 ms and a tap on `twoDBtn` at 700 ms. Today the tap starts the animation to tilt 60 and bearing -10, and at 1000 ms the timer sends the camera back to tilt 12 and bearing 2. Without the timer nothing runs at 1000 ms, so the 3D view stays and the icon remains `ic_two_d`.

I considered keeping the timer and guarding it with a flag, but the timer has no useful case left. If it fires before the map is ready, `isMapSynched` is false and the function does nothing. If it fires afterwards, `onMapReady` has already made the same call. It would only help if the coordinates changed between the two calls. They are probably copied once, before the map is requested, and that is worth confirming while I am in the file.

Removing the timer also makes the `Handler` import unnecessary, so that goes too. I keep the `clear()` call before the marker is added, since it is harmless and still guarantees a single marker if the function is ever called again. Its comment explains it by way of the timer, however, so that explanation has to change, as does the sentence about the timer in the comment at the top of the file.

The third fault is the missing location check on the 2D/3D button. `addMarkerAnAnimate` treats a latitude or longitude of 0.0 as no location and skips the marker. The `twoDBtn` branch makes no such check, and both camera functions target `LatLng(originLat, originLng)` regardless. With both values at 0.0, a tap zooms to level 18 at 0,0, which is open sea and tells the user nothing.

The same branch also ignores whether the map exists. The camera functions use `mapboxMap?.animateCamera`, so an early tap moves nothing, but `isIn2d` and the icon still flip. With a usable location, `onMapReady` later hides this by resetting everything to 2D. With a zero location that reset is skipped, and the button keeps showing `ic_two_d` although no 3D camera was ever applied.

My answer is a single function, `showLocationInMode`, which takes the wanted mode. It refuses a zero location with a toast and returns quietly when `mapboxMap` is null. Otherwise it animates the camera, sets `isIn2d` and sets the icon. The `twoDBtn` branch passes `!isIn2d`, the new `myLoc` branch passes `isIn2d`, and `addMarkerAnAnimate` passes true, so the screen still opens in 2D.

I could leave the two camera functions alone and put checks in front of each caller. That would repeat the location check, the map check and the icon choice in every branch, and repetition of this sort makes it easy for one branch to differ from another, as the `twoDBtn` branch now differs from the marker code. The two functions differ only in tilt and bearing, so folding them together loses nothing. Zoom stays at 18, the 2D values stay at 12 and 2, and the 3D values stay at 60 and -10.

The order of the two checks matters. I test the location first, so that a user without one gets the message even while the map is still loading, because waiting would not help. A missing map gets no message, since that state is normally brief, and the neighbouring `trafficBtn` branch already ignores taps while `mapboxMap` is null. The opening call cannot raise the toast, because `addMarkerAnAnimate` reaches `showLocationInMode` only after its own check for nonzero coordinates.

One consequence deserves a deliberate decision. If exactly one coordinate is 0.0, for example latitude 0.0 and longitude 36.8, `twoDBtn` currently moves to that point, whereas it will now show the toast. The marker code already refuses such a pair, so I follow that rule and avoid having two definitions of a missing location on one screen. Supporting places exactly on the equator or the prime meridian would need a different sentinel, and that is a separate question.

Error handling stays as it is. The camera call keeps its `try` with an empty `catch`, and the mode and icon are still updated even if it throws, as in the `twoDBtn` branch today. `showLocationInMode` touches `twoDBtn`, which must be initialised by the time `onMapReady` runs, but `addMarkerAnAnimate` already depends on that. The activity is launched by class from `MainLatestActivity`, and nothing about that launch changes.

An existing Robolectric test builds the activity through `setup()`, which makes the new cases practical to pin down. With a zero location, a tap on `twoDBtn` should show the toast and leave `isIn2d` true, and a tap on `myLoc` should show the same toast. With a nonzero location and no map, a tap on `twoDBtn` should leave both the flag and the icon alone. With a mocked `MapboxMap` handed to `onMapReady`, a tap on `twoDBtn` followed by advancing the main looper past 1000 ms should leave `isIn2d` false, and a tap on `myLoc` should then animate the camera without changing the flag.

@@ -3,11 +3,11 @@
  * address, and lists nearby places in a two-column grid inside the navigation drawer. onCreate
  * sets the Mapbox token before inflating the layout, copies the coordinates from
  * NearbyLocationState, starts the async map load, then fills the views and banner ad. The marker
- * and camera need both a ready map and a nonzero location, so addMarkerAnAnimate is tried from a
- * timer and from onMapReady. Nearby places are fetched through NearbyPlacesCallback, which fills
+ * and camera need both a ready map and a nonzero location, so addMarkerAnAnimate is called from
+ * onMapReady and checks the location. Nearby places are fetched through NearbyPlacesCallback, which fills
  * recyclerView and clears NearbyLocationState.shouldGetNearbyData on success, so while that flag
  * stays false initViews reuses the cached list. Buttons toggle a 2D/3D camera and a traffic style,
- * open a details dialog, or open other screens through AdActionHelper.
+ * recentre the camera, open a details dialog, or open other screens through AdActionHelper.
  */
 package com.dalrodor.streetviewmap.gpstracking.activities_new
 
@@ -16,7 +16,6 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -175,6 +174,7 @@
         findViewById<View>(R.id.weatherBtn).setOnClickListener(this)
         findViewById<View>(R.id.compassbtn).setOnClickListener(this)
         findViewById<LottieAnimationView>(R.id.drawerBtn).setOnClickListener(this)
+        // Recentres the camera on the stored location, see onClick.
         findViewById<View>(R.id.myLoc).setOnClickListener(this)
         mapViewLocation = findViewById(R.id.mapViewLocation)
 
@@ -263,17 +263,16 @@
     }
 
     /**
-     * Called 1000 ms after onCreate and again from onMapReady, so a map ready later still gets the
-     * marker; a zero location gets none. The camera is reset to 2D so that isIn2d and the button
-     * icon match the view.
+     * Called from onMapReady only, so it never overrides a view the user has chosen since; a zero
+     * location gets no marker and no camera move. The camera opens in the 2D preset.
      */
     private fun addMarkerAnAnimate(){
         if (isMapSynched && originLat!=0.0 && originLng!=0.0) {
 
             try {
                 if (mapboxMap != null) {
-                    // Clearing first removes the marker from an earlier call, so the timer call
-                    // and the onMapReady call together leave one marker.
+                    // Clearing first removes any marker from an earlier call, so there is never
+                    // more than one.
                     mapboxMap!!.clear()
                 }
 
@@ -288,10 +287,7 @@
             }catch (e:Exception){}
 
 
-            animateCameraTwoDMapBox()
-            isIn2d = true
-
-            twoDBtn.setImageResource(R.drawable.ic_three_d)
+            showLocationInMode(true)
 
         }
     }
@@ -434,36 +430,33 @@
     }
 
     /**
-     * 2D preset: zoom 18, tilt 12, bearing 2, centred on the stored location; does nothing while
-     * the map is not ready.
-     */
-    private fun animateCameraTwoDMapBox() {
+     * Centres the camera on the stored location in the 2D or 3D preset and keeps isIn2d and the
+     * twoDBtn icon in step with it. Both presets use zoom 18; 2D has tilt 12 and bearing 2, 3D has
+     * tilt 60 and bearing -10. A zero location only shows a toast, and nothing happens while the
+     * map is not ready.
+     */
+    private fun showLocationInMode(show2d: Boolean) {
+        if (originLat == 0.0 || originLng == 0.0) {
+            Toast.makeText(this, "Cannot get Your Location.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val map = mapboxMap ?: return
+
         try {
             val position =
                 CameraPosition.Builder()
                     .target(LatLng(originLat, originLng))
                     .zoom(18.0)
-                    .tilt(12.0)
-                    .bearing(2.0)
+                    .tilt(if (show2d) 12.0 else 60.0)
+                    .bearing(if (show2d) 2.0 else -10.0)
                     .build()
-            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
         }catch (e:Exception){}
-    }
-
-    /**
-     * 3D preset: same centre and zoom as the 2D one, but tilt 60 and bearing -10.
-     */
-    private fun animateCameraThreeDMapBox() {
-        try {
-            val position =
-                    CameraPosition.Builder()
-                    .target(LatLng(originLat, originLng))
-                    .zoom(18.0)
-                    .tilt(60.0)
-                    .bearing(-10.0)
-                    .build()
-            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-        }catch (e:Exception){}
+
+        isIn2d = show2d
+        // The icon shows the mode the next tap switches to: ic_three_d while in 2D, ic_two_d
+        // while in 3D.
+        twoDBtn.setImageResource(if (show2d) R.drawable.ic_three_d else R.drawable.ic_two_d)
     }
 
 
@@ -482,11 +475,6 @@
         initMapBoxMap(savedInstanceState)
         initViews()
         initAds()
-
-        // The delay gives getMapAsync time to call onMapReady, which also adds the marker.
-        Handler().postDelayed({
-            addMarkerAnAnimate()
-        },1000)
 
     }
 
@@ -546,21 +534,12 @@
                     e.printStackTrace()
                 }
             }
-            // The icon shows the mode the next tap switches to: ic_three_d while in 2D, ic_two_d
-            // while in 3D.
             R.id.twoDBtn -> {
-
-                if(isIn2d){
-                    animateCameraThreeDMapBox()
-                    isIn2d = false
-                    twoDBtn.setImageResource(R.drawable.ic_two_d)
-                }else{
-                    isIn2d = true
-                    animateCameraTwoDMapBox()
-                    twoDBtn.setImageResource(R.drawable.ic_three_d)
-                }
-
-
+                showLocationInMode(!isIn2d)
+            }
+            // Recentres the camera and keeps the current 2D or 3D mode.
+            R.id.myLoc -> {
+                showLocationInMode(isIn2d)
             }
 
             R.id.trafficBtn -> if (mapboxMap != null) {
